A receiver built on LifecycleCallbacks only hears about an activity's fragments if it is already registered with the application when that activity is created. If it is registered later, for instance from an activity that is already on screen, it gets that activity's own callbacks but none from its fragments, with no sign that anything is missing. Such a receiver should begin receiving fragment callbacks from the activity's next start or resume. Each fragment event must reach a receiver only once per activity, however often that activity restarts. Receivers registered before creation should otherwise behave as they do today, and existing subclasses must compile unchanged.

The only place that connects a receiver to an activity's fragments is onActivityCreated, which calls registerFragmentLifecycleCallbacks on the activity's supportFragmentManager. onActivityStarted and onActivityResumed have empty bodies. The comment on onActivityStopped says as much: a stopped activity stays registered "because only onActivityCreated registers". The class therefore assumes that every receiver exists before every activity it cares about.

That assumption fails when a receiver is handed to the application while an activity is already alive. The platform does not replay past creations to a new callback object, so onActivityCreated never runs for that activity. Take a receiver registered while activity A is stopped, and then let A come back. Under the present lines, onActivityStarted and onActivityResumed both run and do nothing, so no fragment event from A ever arrives. The receiver still sees A's activity events, which makes the gap easy to overlook.

The natural remedy is to let later callbacks make the connection too, but calling register from them directly would be wrong. FragmentManager keeps a plain list of callbacks and does not filter out duplicates, so an activity that is created, started and resumed would end up with three registrations, and every fragment event would arrive three times. Each unregister call removes only one entry, so the cleanup on stop and destroy would also fall short. The class has to remember which activities it is already attached to.

I will keep that memory in a private set of FragmentHost instances and move the registration into one helper, attachTo, with a matching detachFrom. attachTo registers only when adding the host to the set succeeds, and detachFrom unregisters only when removing it succeeds. The set is backed by a WeakHashMap, because a receiver probably lives as long as the process and must not keep an activity in memory if its destroy callback never comes. The existing null-safe access to supportFragmentManager stays, and the host is added only once a manager is at hand, so the set never claims a registration that did not happen.

The choice of callbacks matters because onActivityStarted is open and receivers are expected to override it. An override that does not call super would skip any work placed there. onActivityResumed is final, so attaching there as well guarantees the connection for every subclass. I still want the attempt in onActivityStarted, since it is earlier and lets a late receiver catch fragment starts when super is called. A receiver added while an activity is already resumed waits for that activity's next start or resume, which is the behaviour I am aiming for.

With the same activity A, the new lines behave as follows. On A's next start, attachTo finds that A is not in the set, adds it and registers with the recursive flag true, so nested child fragments are covered as before. The resume that follows finds A already present and does nothing. For an activity seen from creation, the registration still happens in onActivityCreated, and a later stop with isFinishing false leaves it in place, so a restart adds no second entry.

Cleanup keeps its two entry points. A finishing stop removes the host and unregisters, and the destroy that follows finds nothing to remove and makes no second unregister call. An activity destroyed without a finishing stop, as in a configuration change, is still in the set and is detached in onActivityDestroyed. The comments on both methods describe the old scheme, so they need new wording.

For callers the surface stays the same: no signature, modifier or constructor changes, so LifecycleReceiverBase, which extends this class with the no-argument constructor, still compiles. One side effect is that a receiver registered twice with the application now gets a single fragment registration per activity instead of two. It still has to be checked whether any subclass works around the present gap by registering itself with a fragment manager, because such a subclass would then see duplicates.

A test should pin down the registration count on a FragmentHost's manager. Start without a prior create should register once, and create, start, resume, non-finishing stop and start again should also register once. A subclass whose onActivityStarted skips super should be attached after resume. A finishing stop followed by destroy should unregister once, and destroy alone should also unregister once. A plain Activity passed through the same sequence should cause no registration at all.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentActivity as FragmentHost
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * This receiver is the base class for all receivers,
@@ -12,6 +14,13 @@
  */
 open class LifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks(),
     Application.ActivityLifecycleCallbacks{
+
+    /**
+     * Hosts whose fragment manager currently has this receiver registered. The references are
+     * weak, so a long-living receiver never keeps an activity in memory.
+     */
+    private val observedHosts: MutableSet<FragmentHost> =
+        Collections.newSetFromMap(WeakHashMap<FragmentHost, Boolean>())
 
     // ==========================================
     // Functions
@@ -22,24 +31,20 @@
      * lifecycle callbacks of [FragmentHost].
      */
     final override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Only FragmentHost activities get fragment callbacks; passing true also covers fragments
-        // nested in child fragment managers.
-        if (activity is FragmentHost) {
-            activity.supportFragmentManager?.let { manager ->
-                manager.registerFragmentLifecycleCallbacks(this, true)
-            }
-        }
+        attachTo(activity)
     }
 
     /**
-     * Overridden by receivers that react to started activities.
+     * Overridden by receivers that react to started activities. Attaches receivers that missed
+     * the creation of the activity; an override that skips super is attached on resume instead.
      */
     open override fun onActivityStarted(activity: Activity) {
-
+        attachTo(activity)
     }
 
     final override fun onActivityResumed(activity: Activity) {
-
+        // Final, so this also covers subclasses overriding onActivityStarted without super.
+        attachTo(activity)
     }
 
     final override fun onActivityPaused(activity: Activity) {
@@ -48,13 +53,11 @@
 
     /**
      * Unregistered on stop only when the activity is finishing; a stopped activity that may be
-     * restarted stays registered because only onActivityCreated registers.
+     * restarted keeps its registration, and attachTo skips it on the next start.
      */
     final override fun onActivityStopped(activity: Activity) {
-        if (activity is FragmentHost && activity.isFinishing) {
-            activity.supportFragmentManager?.let { manager ->
-                manager.unregisterFragmentLifecycleCallbacks(this)
-            }
+        if (activity.isFinishing) {
+            detachFrom(activity)
         }
     }
 
@@ -63,11 +66,31 @@
     }
 
     /**
-     * Unregistering again on destroy covers activities destroyed without a prior stop; a second
-     * unregister of the same callbacks is tolerated by FragmentManager.
+     * Detaching on destroy covers activities destroyed without a prior finishing stop; after
+     * such a stop there is nothing left to detach.
      */
     final override fun onActivityDestroyed(activity: Activity) {
+        detachFrom(activity)
+    }
+
+    /**
+     * Registers for the fragment callbacks of the activity unless that has already happened,
+     * because FragmentManager would deliver every event once per registration.
+     */
+    private fun attachTo(activity: Activity) {
+        // Only FragmentHost activities get fragment callbacks; passing true also covers fragments
+        // nested in child fragment managers.
         if (activity is FragmentHost) {
+            activity.supportFragmentManager?.let { manager ->
+                if (observedHosts.add(activity)) {
+                    manager.registerFragmentLifecycleCallbacks(this, true)
+                }
+            }
+        }
+    }
+
+    private fun detachFrom(activity: Activity) {
+        if (activity is FragmentHost && observedHosts.remove(activity)) {
             activity.supportFragmentManager?.let { manager ->
                 manager.unregisterFragmentLifecycleCallbacks(this)
             }
